The dialogs for a blank web page and for X5 setup are unreliable once more than one has been shown. Pressing a button on a later dialog also runs the actions of earlier ones, so "忽略" can leave the page and "继续" can reload it before switching to compatibility mode. The restart request is lost if a download error or cancel dialog is still open. Each press should run only that dialog's own action, and the restart request must always take over from a less important prompt. No prompt should open on an activity that is finishing or destroyed.

The present code keeps one MaterialDialog per purpose and reuses it. The field comment says that later calls overwrite the title, message and buttons. For the title and message that is true. For the buttons it is only half true: positiveButton and negativeButton replace the label, but they add the click callback to a list held by the dialog. A press runs every callback in that list, so a reused dialog accumulates the behaviour of all its earlier showings.

The blank-page dialog suffers most, because it is meant to be shown repeatedly and changes meaning on every third showing. Each callback captures its own showAndroidVersionLow, so callbacks from counts 1 and 2 keep acting as "重试" even when the visible button says "继续".

Take a page that loads blank three times, where the user presses "重试" twice and then "继续", with QbSdk.isX5Core() false. Under the present lines the second press already calls reloadUrl twice. The third press runs three callbacks: the first two each call LoginManager.clearWebStorage and reloadUrl, and only the third calls stopLoading and initX5Core. Under the new lines the third press clears web storage once, calls stopLoading once and calls initX5Core once, with no reload.

The negative button has a worse variant. Suppose the third prompt is accepted while X5 is already the active core, so it just reloads, and the page comes up blank a fourth time. The fourth prompt shows "忽略", whose own callback only dismisses. The callback left over from the third showing still captures true, however, so it calls finishPage and the user who chose to ignore the problem is thrown out of the page. With a fresh dialog, the fourth "忽略" closes the prompt and does nothing else.

The second problem is in showConfirmDialog. Download cancel, download error and the restart request share confirmDialog, and a request that arrives while it is showing simply returns. If TbsDownloadStatus.Error arrives, the "下载出错" dialog opens. If onViewInitFinished(false) follows, showNeedRestartAppDialog is called, finds the dialog showing and is dropped. The user closes the error, leaves the page and never learns that the app has to be restarted. Whether both callbacks fire for one failed download depends on TbsManager, which I still have to check, but nothing here prevents it.

I want one rule for all of these: at most one prompt is open, and importance decides which. I order the kinds as BLANK_PAGE, DOWNLOAD_FAILED and RESTART_APP, and compare them as enum values. A request that is less important than the open prompt, or equally important, is dropped, which keeps today's behaviour for repeated requests of the same kind. A more important request replaces the open prompt. In the error example, RESTART_APP ranks above DOWNLOAD_FAILED, so "需要重新打开App" now takes the place of "下载出错".

A queue is the obvious alternative, but it fits badly. The only action on a download failure is to leave the page, so a restart prompt queued behind it would come up on a page that is already closing, or not at all. Replacing the lesser prompt puts the message that matters in front of the user straight away. Nothing is lost with the replaced prompt either, because confirming the restart ends the process anyway.

For the accumulated callbacks, I could keep the reused dialogs and clear their listeners before each showing. That leaves the trap in place for the next person who adds a button. Building a new MaterialDialog for every prompt removes the cause, and the cost is negligible for something shown a few times per page. The progress dialog can stay as it is: it has no buttons, and x5Flag lets initX5Core open it only once.

All prompts therefore go through one showPrompt function, which must run on the main looper. Its callers post to handler, as they do now. Each button dismisses its dialog first and then runs the supplied action, so callers no longer repeat the dismissal. The new dialog is shown before the old one is dismissed. If show throws, the old prompt stays on screen and the user still has something to act on.

The activity checks need some care. showConfirmDialog refuses a null, finishing or destroyed activity, while the blank-page dialog checks nothing and calls show without a try block, so it can throw when the window is already gone. I apply the finishing and destroyed checks and the catch to every prompt. For a null activity I keep the existing difference: the blank-page prompt is still attempted with the context alone, and the other two are still skipped. The constructor allows a null activity, so I do not want to narrow that silently.

The retry counter must keep its meaning. Today it advances only past the isShowing check, so requests made while the dialog is open do not count. I compute the next count, choose the variant from it, and store it only when showPrompt returns true. Counts 1 and 2 still offer a reload and count 3 still offers compatibility mode. A prompt refused because the activity is finishing, or because show throws, no longer uses up a step of the cycle.

The cancel and error branches are identical apart from their message and the printStackTrace call in the error branch, so both now call one function that dismisses the progress dialog and opens the failure prompt in a single posted block. The messages "下载取消" and "下载出错: " plus the exception message stay, as do the "关闭" button and its finishPage call. I keep setting x5Flag to false there too. It is redundant after initX5Core, but it states the intent.

Callers need no change. CommonWebFragment constructs an X5Helper and passes the progress from its white-screen check to handleWhiteScreen, and neither the constructor nor that function's signature or conditions are touched. Several comments do have to change, because the ones on dialog reuse and on dropped restart prompts would become false.

A test should use recording lambdas for finishPage, reloadUrl and stopLoading. It should show three blank-page prompts, press the positive button each time, and expect exactly two reloads and one stopLoading. A second case should accept the third prompt with X5 active, ignore the fourth, and expect finishPage never to be called. A third should open the failure prompt, request a restart, and expect only the restart prompt to be showing. A last one should request a blank-page prompt on a finishing activity and expect neither a dialog nor a counter step.

@@ -4,7 +4,9 @@
  * dialog or a restart prompt. Every third retry dialog instead offers compatibility mode, which
  * runs initX5Core. That method shows a progress dialog fed by TbsManager download statuses, then
  * starts X5 initialisation. When initialisation ends, it recreates the activity or asks for an app
- * restart. All dialog work is posted to the main looper. x5Flag is shared state: once it is false,
+ * restart. All dialog work is posted to the main looper. Apart from the download progress dialog,
+ * only one prompt is open at a time: a more important request replaces it, any other request is
+ * dropped. x5Flag is shared state: once it is false,
  * both entry paths do nothing.
  */
 package com.zenvetra.driver.module.web.x5
@@ -44,11 +46,13 @@
     val reloadUrl: () -> Unit = {},
     val stopLoading: () -> Unit = {},
 ) {
-    // Each dialog is created on first use and then reused, so later calls overwrite its title,
-    // message and buttons rather than stacking new windows.
+    // Shows the download progress. It has no buttons and is opened at most once per helper.
     private var x5Dialog: MaterialDialog? = null
-    private var confirmDialog: MaterialDialog? = null
-    private var whiteScreenDialog: MaterialDialog? = null
+    // The prompt shown last, and what it was shown for. Every prompt gets a new dialog, because
+    // positiveButton and negativeButton add their callback to those the dialog already has. A
+    // reused dialog would run the actions of its earlier showings as well.
+    private var promptDialog: MaterialDialog? = null
+    private var promptKind: PromptKind? = null
     // Starts true and is cleared the first time initX5Core runs, so X5 setup happens at most once
     // per helper and handleWhiteScreen stops reacting afterwards.
     private var x5Flag = true
@@ -56,6 +60,18 @@
     // Drives the alternating prompt: on counts 1 and 2 the dialog offers a reload, on 3 it offers
     // compatibility mode, then 4 and 5 reload again, and so on.
     private var whiteScreenRetryTimes = 0
+
+    // The reasons for a prompt, from least to most important. showPrompt relies on this order.
+    private enum class PromptKind {
+        // The page may be blank: reload it or switch to compatibility mode.
+        BLANK_PAGE,
+
+        // The X5 download was cancelled or failed: the page can only be closed.
+        DOWNLOAD_FAILED,
+
+        // This process cannot use the X5 core: the app has to be reopened.
+        RESTART_APP,
+    }
 
     private fun initX5Core() {
         if (x5Flag) {
@@ -126,22 +142,7 @@
                         }
 
                         is TbsDownloadStatus.Cancel -> {
-                            handler.post {
-                                x5Dialog?.dismiss()
-                            }
-                            // A cancelled download closes the progress dialog and leaves only a
-                            // blocking dialog whose single button leaves the page.
-                            showConfirmDialog(
-                                "兼容模式",
-                                "下载取消",
-                                "关闭"
-                            ) { dialog: MaterialDialog ->
-                                dialog.dismiss()
-                                // Keeping x5Flag false means handleWhiteScreen stays silent for
-                                // the rest of this helper's life.
-                                x5Flag = false
-                                finishPage()
-                            }
+                            showDownloadFailedDialog("下载取消")
                         }
 
                         is TbsDownloadStatus.Done -> {
@@ -152,18 +153,7 @@
 
                         is TbsDownloadStatus.Error -> {
                             it.e.printStackTrace()
-                            handler.post {
-                                x5Dialog?.dismiss()
-                            }
-                            showConfirmDialog(
-                                "兼容模式",
-                                "下载出错: " + it.e.message,
-                                "关闭"
-                            ) { dialog: MaterialDialog ->
-                                dialog.dismiss()
-                                x5Flag = false
-                                finishPage()
-                            }
+                            showDownloadFailedDialog("下载出错: " + it.e.message)
                         }
                     }
                 }
@@ -183,7 +173,7 @@
                     // Whatever the outcome, this detaches the flow, stops the collector, closes
                     // the progress dialog and marks X5 for use. On success the activity is
                     // recreated so the page reloads under the new core. On failure a restart is
-                    // required.
+                    // required, and that prompt replaces a download prompt that is still open.
                     override fun onViewInitFinished(success: Boolean) {
                         LogcatUtils.d("onViewInitFinished: $success")
                         handler.post {
@@ -206,36 +196,78 @@
         }
     }
 
-    // All callers share one dialog. If it is already showing, a new request is dropped. For
-    // example, a restart prompt that arrives while a download-error dialog is open never appears.
-    private fun showConfirmDialog(
-        title: String = "提示",
-        message: String, positiveText: String,
-        onPositive: ((MaterialDialog) -> Unit)? = null,
-    ) {
+    // Opens a prompt and returns whether it is now on screen. Must run on the main looper. An open
+    // prompt of the same or a more important kind wins over the request; a less important one is
+    // replaced without running any of its actions.
+    private fun showPrompt(
+        kind: PromptKind,
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String? = null,
+        onNegative: () -> Unit = {},
+    ): Boolean {
+        // Without an activity only the blank page prompt is attempted, on the context alone.
+        val hostReady = if (activity == null) {
+            kind == PromptKind.BLANK_PAGE
+        } else {
+            !activity.isFinishing && !activity.isDestroyed
+        }
+        if (!hostReady) {
+            return false
+        }
+        val openKind = promptKind?.takeIf { promptDialog?.isShowing == true }
+        if (openKind != null && openKind >= kind) {
+            return false
+        }
+        val dialog = MaterialDialog(context).apply {
+            lifecycleOwner(lifecycleOwner)
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            title(text = title)
+            message(text = message)
+            positiveButton(text = positiveText) {
+                it.dismiss()
+                onPositive()
+            }
+            if (negativeText != null) {
+                negativeButton(text = negativeText) {
+                    it.dismiss()
+                    onNegative()
+                }
+            }
+        }
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // The old prompt goes only after the new one is up, so a failed show() leaves it usable.
+        promptDialog?.dismiss()
+        promptDialog = dialog
+        promptKind = kind
+        return true
+    }
+
+    // A cancelled or failed download closes the progress dialog and leaves only a blocking prompt
+    // whose single button leaves the page.
+    private fun showDownloadFailedDialog(message: String) {
         handler.post {
-            if (confirmDialog == null) {
-                confirmDialog = MaterialDialog(context)
-            }
-            confirmDialog?.apply {
-                if (isShowing) {
-                    return@post
-                }
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                    return@post
-                }
-                lifecycleOwner(lifecycleOwner)
-                cancelable(false)
-                cancelOnTouchOutside(false)
-                title(text = title)
-                message(text = message)
-                positiveButton(text = positiveText, click = onPositive)
-                try {
-                    show()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            x5Dialog?.dismiss()
+            showPrompt(
+                kind = PromptKind.DOWNLOAD_FAILED,
+                title = "兼容模式",
+                message = message,
+                positiveText = "关闭",
+                onPositive = {
+                    // Keeping x5Flag false means handleWhiteScreen stays silent for the rest of
+                    // this helper's life.
+                    x5Flag = false
+                    finishPage()
+                },
+            )
         }
     }
 
@@ -243,38 +275,35 @@
     // to run on a later main-loop pass, so the process is killed outright and the app must be
     // reopened by the user.
     private fun showNeedRestartAppDialog() {
-        showConfirmDialog("提示", "需要重新打开App", "确定") {
-            it.dismiss()
-            activity?.finishAndRemoveTask()
-            handler.post {
-                ActivityStackHelper.clearAndFinishActivity()
-                exitProcess(0) // 杀掉进程
-            }
+        handler.post {
+            showPrompt(
+                kind = PromptKind.RESTART_APP,
+                title = "提示",
+                message = "需要重新打开App",
+                positiveText = "确定",
+                onPositive = {
+                    activity?.finishAndRemoveTask()
+                    handler.post {
+                        ActivityStackHelper.clearAndFinishActivity()
+                        exitProcess(0) // 杀掉进程
+                    }
+                },
+            )
         }
     }
 
     private fun showWhiteScreenDialog() {
         handler.post {
-            if (whiteScreenDialog == null) {
-                whiteScreenDialog = MaterialDialog(context)
-            }
-            whiteScreenDialog?.apply {
-                if (isShowing) {
-                    return@post
-                }
-                // The counter only advances when the dialog is actually shown, because a request
-                // made while it is open returns earlier.
-                whiteScreenRetryTimes++
-                val showAndroidVersionLow = whiteScreenRetryTimes % 3 == 0
-                lifecycleOwner(lifecycleOwner)
-                cancelable(false)
-                cancelOnTouchOutside(false)
-                title(text = "提示")
-                message(
-                    text = if (showAndroidVersionLow) "手机系统版本低，需启用兼容模式继续加载（首次需下载数据约50M）" else "检测到页面可能发生异常, 是否需要重新加载？"
-                )
-                positiveButton(text = if (showAndroidVersionLow) "继续" else "重试") {
-                    dismiss()
+            // The counter only advances when the prompt is actually shown, so a request that
+            // showPrompt drops does not use up a step of the cycle.
+            val nextRetryTimes = whiteScreenRetryTimes + 1
+            val showAndroidVersionLow = nextRetryTimes % 3 == 0
+            val shown = showPrompt(
+                kind = PromptKind.BLANK_PAGE,
+                title = "提示",
+                message = if (showAndroidVersionLow) "手机系统版本低，需启用兼容模式继续加载（首次需下载数据约50M）" else "检测到页面可能发生异常, 是否需要重新加载？",
+                positiveText = if (showAndroidVersionLow) "继续" else "重试",
+                onPositive = {
                     LoginManager.clearWebStorage()
                     // Web storage is cleared before either choice. If X5 is already the active
                     // core, the compatibility choice just reloads the URL.
@@ -285,24 +314,25 @@
                     } else {
                         reloadUrl()
                     }
-                }
+                },
                 // In the compatibility variant, declining leaves the page. In the retry variant,
                 // it only closes the dialog, and a later blank load can prompt again.
-                negativeButton(text = if (showAndroidVersionLow) "返回" else "忽略") {
+                negativeText = if (showAndroidVersionLow) "返回" else "忽略",
+                onNegative = {
                     if (showAndroidVersionLow) {
                         finishPage()
-                    } else {
-                        dismiss()
-                    }
-                }
-                show()
+                    }
+                },
+            )
+            if (shown) {
+                whiteScreenRetryTimes = nextRetryTimes
             }
         }
     }
 
     // Acts only on progress above 99.99, i.e. a finished load. A completed X5 view initialisation
     // that reported failure means this process cannot use the core, so the restart prompt wins
-    // over the retry dialog.
+    // over the retry dialog, and replaces one that is still open.
     fun handleWhiteScreen(progress: Float) {
         if (!x5Flag) {
             return
